The level-rule tests check that a countdown starts, but they barely check how a failed level actually ends. Losing the blades is only shown to start a 5-second countdown, and nobody checks that the level then ends as a failure. A hard landing is only shown to break the blades. No case shows that a success request made while a failure countdown runs is ignored. Nor does any case show that a completed level stays complete. I want these outcomes pinned down, and a plain way to step a map for a span of seconds instead of counting frames.

The tests step a map by hand with run, which calls map.update(1 / 60f) a given number of times. Every timing check in the file therefore comes down to frame counts that the reader has to convert. In the crate test, "run(map, 40)" and "run(map, 20)" stand for "not yet a second" and "past a second". That works for short spans, but the failure countdown after losing the blades is 5 seconds, which is about 300 frames. Writing such counts by hand invites mistakes, so I want a helper that takes seconds and rounds them to whole updates. Math.round(seconds * 60) gives 288 frames for 4.8 s and 24 for 0.4 s. It builds on run rather than replacing it, so every existing call stays as it is.

The blades test is the clearest gap. On red ground it checks that hasBlades turns false, that one burn effect is added, and that countdown(map) reads 5 within 0.1. It also checks that a second destroyBlades adds no effect. It never lets those 5 seconds run out, so a failure countdown that ended in success, or never ended, would pass. I extend that same render block. Right after the "the blades break once" check, I run 4.8 s and assert the game is not complete, then run 0.4 s more and assert it is complete and that isCompleteSuccess is false. The countdown was read at 5 before any of these updates, because the destroyBlades runnable ran after the previous onRender returned. So 4.8 s leaves about 0.2 s and 5.2 s is past the end, a margin of about 12 frames either way.

The hard-landing half of the test only asserts that hasBlades is false on the crashing player. The comment in the red-ground part says that losing the blades starts a countdown of 5 seconds. If that holds, a hard landing should end the same way. After the existing assertFalse, I add a render block that reads countdown(hard) as 5 within 0.1. It then runs 5.2 s and asserts the level is complete and not a success. The drop from y 5 at 12 per second reaches the ground well inside the 20 frames the test already runs. The blades are destroyed by a posted runnable after that block, and the sleep lets it run. So, as on red ground, no frame has counted the new countdown down before it is read. The one assumption is that a hard landing goes through the same blade-breaking path. That is probably so, and it is what this check is meant to pin.

The crate test shows that a failing call made during a running success countdown neither delays it nor flips it. The mirror case is missing: a success call made while a failure countdown runs. I write a new test on level-1. First it asserts that countdown(map) is 0 before any call, matching the rule that 0 means no countdown. Then it calls map.completeGame(false, 2) and checks the countdown reads 2. It calls map.completeGame(true, 1) and checks the countdown still reads 2, with a tolerance of 0.001 because no update ran in between.

Stepping 1.5 s passes the 1 s of the second call but not the 2 s of the first, so the level must not be complete yet. Another 0.6 s brings the total to 2.1 s, past the first countdown. At that point the level must be complete and isCompleteSuccess must be false.

Today none of this is exercised. The new lines make two outcomes fail. If the success call restarts the countdown, the level would complete during the first 1.5 s. If it only swaps the outcome, isCompleteSuccess would come back true.

I pass whole numbers to completeGame on purpose. The existing call is map.completeGame(false, 5) with an int literal, and I do not know whether the parameter is an int or a float. Integer literals compile against either, while 0.1f would not compile against an int. Level-1 is a reasonable host for this test. Its crate starts outside the goal, and the player rests where the level puts it, so the map should start no countdown of its own during those 2.1 s. That is probably so, given that the crate test has to clear level-1's crate list before its countdown starts.

A small sharpening also belongs in the crate test. After the level completes as a success, one more second of updates should leave it complete and still successful. Otherwise a stray later rule, such as the same map starting a new countdown, could undo the result. runFor(map, 1) takes an int, which widens to the float parameter.

The countdown helper's comment only says it is read by reflection and that 0 means no countdown. All the new checks rely on completeCounter holding the seconds left and each update counting it down. The crate test already leans on this when it expects about 1 minus one frame. I widen the comment to state that meaning.

No names that other files use change. AllTests lists GameMapRulesTest by class, and a new @Test method is simply picked up by JUnit. The existing checks all stay as they are, and run keeps its signature and meaning. Every new map is disposed through dispose, so the pause before freeing the map still lets posted contact runnables run first. No new import is needed: runFor uses Math from java.lang, and the assertions use the statically imported Assert methods already in use.

@@ -56,6 +56,15 @@
         for (int i = 0; i < frames; i++) map.update(1 / 60f);
     }
 
+    /**
+     * Runs the map for the given seconds of play, rounded to whole updates of 1/60 s, so that
+     * longer countdowns can be stepped without counting frames by hand.
+     */
+    static void runFor(GameMap map, float seconds)
+    {
+        run(map, Math.round(seconds * 60));
+    }
+
     /** Disposes the map once the runnables that its contacts posted have run. */
     static void dispose(GameMap map)
     {
@@ -68,7 +77,8 @@
 
     static float countdown(GameMap map)
     {
-        // Read by reflection; these tests treat 0 as no countdown started.
+        // Read by reflection; the seconds left before the level completes, counted down by each
+        // update. These tests treat 0 as no countdown started.
         return field(map, "completeCounter");
     }
 
@@ -116,6 +126,10 @@
             run(map, 20);
             assertTrue(map.isGameComplete());
             assertTrue("a running countdown is not restarted", map.isCompleteSuccess());
+            // Once complete, further updates keep the level complete and successful.
+            runFor(map, 1);
+            assertTrue("a completed level stays complete", map.isGameComplete());
+            assertTrue(map.isCompleteSuccess());
             return null;
         });
         dispose(map);
@@ -169,6 +183,13 @@
             // A second call must not add another burn effect.
             player.destroyBlades();
             assertEquals("the blades break once", burning + 1, effects("burn"));
+
+            // With the blades gone, the level fails once the 5 s have run out, and not before.
+            runFor(map, 4.8f);
+            assertFalse("failing after 5 s, not sooner", map.isGameComplete());
+            runFor(map, 0.4f);
+            assertTrue(map.isGameComplete());
+            assertFalse("losing the blades fails the level", map.isCompleteSuccess());
             return null;
         });
         dispose(map);
@@ -183,7 +204,39 @@
         });
         sleep(0.1f);
         assertFalse("a hard landing", (boolean) field(crashing, "hasBlades"));
+        onRender(() -> {
+            // A hard landing fails the level just like red ground, with the same countdown of 5 s.
+            assertEquals(5, countdown(hard), 0.1f);
+            runFor(hard, 5.2f);
+            assertTrue(hard.isGameComplete());
+            assertFalse("a hard landing fails the level", hard.isCompleteSuccess());
+            return null;
+        });
         dispose(hard);
+    }
+
+    @Test
+    public void aFailingCountdownIsNotCutShortOrTurnedIntoSuccess()
+    {
+        final GameMap map = load("level-1");
+        onRender(() -> {
+            assertEquals("no countdown before a call", 0, countdown(map), 0);
+            // A failing call with 2 s, then a succeeding one with 1 s while the first runs.
+            map.completeGame(false, 2);
+            assertEquals(2, countdown(map), 0.001f);
+            map.completeGame(true, 1);
+            assertEquals("the running countdown is kept", 2, countdown(map), 0.001f);
+
+            // 1.5 s passes the 1 s of the second call but not the 2 s of the first; 0.6 s more
+            // makes 2.1 s.
+            runFor(map, 1.5f);
+            assertFalse("not cut short", map.isGameComplete());
+            runFor(map, 0.6f);
+            assertTrue(map.isGameComplete());
+            assertFalse("a running failure is not turned into success", map.isCompleteSuccess());
+            return null;
+        });
+        dispose(map);
     }
 
     @Test
